The contact export test covers a single path: Ben is exported, then offered as a duplicate and left unpicked. Nothing checks that several selected contacts go out in one export as separate phone contacts, that a duplicate the user does pick is written again, or that someone deleted from the phone can be exported afresh without being asked about. The last case cannot even be expressed, because the test's stand-in for the phone's contacts ignores deletions. Please cover these three cases, make deletions there take effect, and keep every check the present test makes.

The only scenario here is the one described above exportsSelectedContactsOnceEach: export Ben, export Ben and Dora, see Ben offered as a duplicate, and write only Dora when he is not picked again. That wording already admits another outcome, the one where he is picked, and nothing exercises it. The choice offered to the user is only half tested.

There are two more gaps beside it. A first export with two people selected never happens, so an export that merges two people into one phone contact, or counts them wrongly, would not be noticed. And duplicates are only meaningful relative to what is on the phone at that moment, yet no test changes the phone's contents between two exports.

That last gap has a concrete cause in PhoneContacts. Its delete returns 0 and touches nothing, exactly as its neighbouring comment says. Suppose the phone holds Ben and a test asks the resolver to delete his raw contact. Today the call reports 0 rows and phoneNames still returns a list with "Ben Sample". Any test built on that would be looking at a phone where nobody can ever be removed.

So delete has to act on the table named by the first path segment, the same rule insert follows, and pass the selection and arguments on to SQLite. For the same example it then reports 1, and phoneNames returns an empty list. The empty list needs one extra step, because names live in the data table and not in raw_contacts. On a real phone the data rows disappear together with their raw contact, so after each delete I sweep out data rows whose raw_contact_id no longer exists.

I considered having the test delete from both tables itself. That would be shorter in the provider, but it would place knowledge of how the phone stores people in the test body, and a later test that forgot the second call would leave a name without an owner. The provider is the right home for it. A foreign key with cascading deletes would also work, but it needs a setting on the database as well as a different table definition, which is more machinery than one statement.

I leave update as it is, returning 0, and narrow the comment so it speaks of updates only. None of the three cases needs an update, and making it real would add behaviour that no test looks at. The one consequence to keep in mind is that if the exporter itself ever deletes through the resolver, those deletes now take effect. That is closer to a phone, so I regard it as a gain.

All the new cases start from the same place as the present one: signed in, Dora saved, the provider registered, the export list open with two rows. Repeating that block four times would bury what each test is about, so it becomes a method run before every test, with the activity and the list held in fields. The check that row 0 is "Ben Sample" moves with it, and I add that row 1 is "Dora Extra", since the tests address rows by position and should fail early if that ever shifts.

Running the preparation several times in one class relies on each test getting fresh application state. AppFixture.openEvent and ContactEndpoints.reset probably provide for that, and Robolectric creates a new application per test, but it still has to be checked that Dora from an earlier test does not linger. If she did, the wait for exactly two rows would fail, so the mistake could not pass silently. The provider is not a concern, since its database is in memory and a new instance starts empty.

For the joint export I tap rows 0 and 1 and press the button once. The toast should read "2 contacts exported.", following the wording the export uses for one contact. I do not want to pin which of the two is written first, because the user is promised nothing about it, so this test compares the names in alphabetical order.

Names alone do not prove that two contacts were made. Two name rows that both pointed at raw contact 1 would yield the same two names. So I also read raw_contact_id from the name rows and require two distinct values: ids 1 and 2 give a set of size 2 and pass, while 1 and 1 give size 1 and fail. Reading that column is the reason the query behind phoneNames takes a column; phoneNames itself still returns data1 ordered by _id, so the existing order check means what it did.

For the picked duplicate I repeat the first export of Ben, add Dora, wait for the dialog, tick its only row and confirm. The existing description implies that picking him means writing him again, so I expect a count of 2 and the names Ben, Ben and Dora. Reading it as a second entry and not an overwrite of the first is an inference from that wording. It is also the point worth fixing in a test, because silently altering someone's phone entry would be a very different promise.

For the deleted contact, Ben is exported, his raw contact is deleted through the resolver, and the button is pressed again. He stays selected after an export, so tapping his row a second time would deselect him; the test must not do that. The delete picks him by his name through a subquery on data, which works because the selection reaches SQLite untouched, and it spares the test from assuming an id.

The second export shows the same toast text as the first, so the old toast has to be cleared before pressing the button, or the wait would succeed at once. With that done, the arrival of "1 contacts exported." is itself the evidence that nobody was asked: nothing in the test confirms a dialog, so an export held up by one would never produce the toast and the wait would fail. The final names, just "Ben Sample" once, confirm that he was really written.

The opening comment describes one test opening the screen and one pair of exports, which stops being accurate, so it needs to say that the screen is opened before each test and what a deletion means for the duplicate search. Beyond that the original scenario keeps its steps and its expected names, "Ben Sample" followed by "Dora Extra", so nothing that was checked before goes unchecked.

@@ -1,10 +1,11 @@
 /*
  * Checks the export from My Contacts into the phone's contacts. PhoneContacts is registered under
  * the contacts authority as the phone's provider, so the exporter's reads and writes land in an
- * in-memory SQLite database. The test opens the contacts screen, picks export from its menu,
- * selects rows and presses the export button, and phoneNames reads the written names back through
- * the content resolver. The provider keeps its tables for the whole test, so the second export
- * finds the first one's row, and that is what brings up the duplicate dialog.
+ * in-memory SQLite database. Before each test the contacts screen is opened and export is picked
+ * from its menu; the tests select rows and press the export button, and phoneNames reads the
+ * written names back through the content resolver. The provider keeps its tables for the whole
+ * test, so a second export finds the first one's row, and that is what brings up the duplicate
+ * dialog. A contact deleted from the phone between two exports is no longer found.
  */
 package com.pelnenix.bearing.client.eventguide.contacts;
 
@@ -26,6 +27,7 @@
 import com.pelnenix.host.AppFixture;
 import com.pelnenix.host.AppHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import hub.ContactEndpoints;
@@ -45,12 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactExportTest {
 
-    /**
-     * Exporting Ben writes him to the phone's contacts; exporting Ben and Dora then offers Ben as
-     * a duplicate, and only Dora is written when he is not picked again.
-     */
-    @Test
-    public void exportsSelectedContactsOnceEach() throws Exception {
+    private Activity activity;
+    private ListView list;
+
+    /**
+     * Opens the list of contacts to export, with Ben in row 0 and Dora in row 1, while the phone
+     * has no contacts yet.
+     */
+    @Before
+    public void openExportList() throws Exception {
         AppFixture.openEvent();
         AppFixture.signIn("dev@events.example", "tester");
         ContactEndpoints.reset();
@@ -67,15 +74,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS);
         AppHost host = new AppHost();
-        Activity activity = host.open("nx://contacts");
+        activity = host.open("nx://contacts");
         shadowOf(activity).clickMenuItem(R.id.action_contacts_export);
         // Runs the work the menu click posted, which brings up the list of contacts to export.
         host.runUntilIdle();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        list = (ListView) activity.findViewById(android.R.id.list);
         // Two rows: Ben from the event's data and Dora saved above.
         AppFixture.waitFor(() -> list.getCount() == 2);
         assertEquals("Ben Sample", list.getItemAtPosition(0));
-
+        assertEquals("Dora Extra", list.getItemAtPosition(1));
+    }
+
+    /**
+     * Exporting Ben writes him to the phone's contacts; exporting Ben and Dora then offers Ben as
+     * a duplicate, and only Dora is written when he is not picked again.
+     */
+    @Test
+    public void exportsSelectedContactsOnceEach() throws Exception {
         // Tapping row 0 selects Ben; the selection stays, so the later tap on row 1 adds Dora to
         // it.
         list.performItemClick(null, 0, 0);
@@ -101,19 +116,86 @@
         assertEquals(List.of("Ben Sample", "Dora Extra"), phoneNames());
     }
 
+    /**
+     * Ben and Dora selected together go out in one export: both are written, each as a phone
+     * contact of their own, and the toast counts both.
+     */
+    @Test
+    public void exportsSeveralContactsTogether() throws Exception {
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.contacts_export_button).performClick();
+        AppFixture.waitFor(() -> "2 contacts exported.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Ben Sample", "Dora Extra"), sortedPhoneNames());
+        // Two names on one raw contact would be a single person on the phone.
+        assertEquals(2, new HashSet<>(nameRows("raw_contact_id")).size());
+    }
+
+    /** Ticking Ben in the duplicate dialog writes him a second time, along with Dora. */
+    @Test
+    public void exportsPickedDuplicateAgain() throws Exception {
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.contacts_export_button).performClick();
+        AppFixture.waitFor(() -> "1 contacts exported.".equals(ShadowToast.getTextOfLatestToast()));
+
+        list.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.contacts_export_button).performClick();
+        AppFixture.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog duplicates = (AlertDialog) ShadowDialog.getLatestDialog();
+        duplicates.getListView().performItemClick(null, 0, 0);
+        duplicates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFixture.waitFor(() -> "2 contacts exported.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Ben Sample", "Ben Sample", "Dora Extra"), sortedPhoneNames());
+    }
+
+    /**
+     * Duplicates are looked for among the contacts the phone has now: once Ben is deleted there,
+     * exporting him again writes him without asking.
+     */
+    @Test
+    public void exportsContactDeletedFromPhoneAgain() throws Exception {
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.contacts_export_button).performClick();
+        AppFixture.waitFor(() -> "1 contacts exported.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Ben Sample"), phoneNames());
+
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
+                "_id IN (SELECT raw_contact_id FROM data WHERE data1 = ?)", new String[] {"Ben Sample"}));
+        assertEquals(List.of(), phoneNames());
+
+        // Ben is still selected, so the button alone exports him again. Nothing here confirms a
+        // dialog, so the new toast comes only if none was in the way.
+        ShadowToast.reset();
+        activity.findViewById(R.id.contacts_export_button).performClick();
+        AppFixture.waitFor(() -> "1 contacts exported.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Ben Sample"), phoneNames());
+    }
+
     /** @return the names of the phone's contacts, in the order they were written */
     private static List<String> phoneNames() {
-        List<String> names = new ArrayList<>();
-        // Reads data1 of the name rows, which for StructuredName holds the display name; sorting
-        // by _id gives insertion order because SQLite assigns the ids.
+        // For StructuredName, data1 holds the display name.
+        return nameRows("data1");
+    }
+
+    /** @return the names of the phone's contacts in alphabetical order, whichever came first */
+    private static List<String> sortedPhoneNames() {
+        List<String> names = phoneNames();
+        Collections.sort(names);
+        return names;
+    }
+
+    /** @return the given column of the phone's name rows, in the order they were written */
+    private static List<String> nameRows(String column) {
+        List<String> values = new ArrayList<>();
+        // Sorting by _id gives insertion order because SQLite assigns the ids.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[] {"data1"}, "mimetype = ?",
+                new String[] {column}, "mimetype = ?",
                 new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, "_id")) {
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
+                values.add(cursor.getString(0));
             }
         }
-        return names;
+        return values;
     }
 
     /**
@@ -163,13 +245,17 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates and deletes change nothing and report zero rows.
+            // Updates change nothing and report zero rows.
             return 0;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = db.delete(uri.getPathSegments().get(0), selection, args);
+            // As on a phone, the data rows of a deleted raw contact go with it; they are not
+            // counted.
+            db.delete("data", "raw_contact_id NOT IN (SELECT _id FROM raw_contacts)", null);
+            return count;
         }
 
         @Override
